The blood-pressure list only ever colours a row green or red. A reading such as 125/78 shows the same green as 110/70, although it is already above the normal range. A record with no readings (zero values) also shows green, as if it were healthy. The warning and neutral bar styles that the list already has are never used. Rows should be graded as normal, elevated or high, and records without a measurement should look neutral.

Today `convert` decides the bar colour with one condition. If the high reading is below 140 and the low reading is below 90, the bar is green. Otherwise it is red. The bar is always drawn full, at 1.0, so the colour is the only information it gives. The class already declares `safe`, `warning`, `danger` and `none` as drawable fields, but nothing reads them. The branches pass the green and red drawables directly. The yellow and neutral styles are therefore unreachable, and anything below the danger limits looks equally fine.

I want a three-step grade, plus a neutral case. Whichever reading is worse decides the grade, as it already does for the red case. At or above 140 high, or at or above 90 low, the row is red. This is exactly the current red condition, since "not below 140" means "at or above 140". At or above 120 high, or 80 low, the row is yellow. Anything else is green. A reading of zero or less cannot be a real measurement, so that pair gets the `none` bar instead of a reassuring green.

I could add an else-if chain inline in `convert` with the literals, but that spreads the limits across a long binding method. Instead I am putting the decision in a small private method that returns one of the existing drawable fields. Its inputs are the two readings, taken as doubles, so that widening covers whatever numeric type the bean getters return. The current code already compares them with `<`, so they are numeric. The four limits become named constants next to the drawable fields, where they are easy to find and adjust. `convert` then makes a single `setBackgroundAndPercent` call with 1.0f, so the full-length bar stays as it is. The method is private and its name is new. The constructor is untouched, so the activity that builds the adapter from `R.layout.item_adapter_heartrate_indexlist` and its list compiles and behaves as before, apart from the colours.

Some examples. 138/92 is red today because 92 is not below 90, and it stays red because 92 reaches 90. 125/78 is green today because both readings are under 140 and 90. Under the grade it is yellow, because 125 reaches 120. 118/76 stays green. 0/0 is green today and becomes neutral. 140/70 is red before and after, so the boundary of the red band does not move.

The edge cases are at the limits. Exactly 120 high or exactly 80 low is yellow, and exactly 140 or 90 is red. The neutral check runs first, so a pair like 0/95 shows as unmeasured rather than red. I think that is right, because a half-missing pair is not a trustworthy reading. The time substring is separate from the grading and I am leaving it alone.

The inline comment about green-only rows becomes false, so I am replacing it with a doc comment on the new method that states the bands and gives examples. I am also changing the header comment so it mentions the three grades and the neutral bar. A test should cover these pairs and their expected drawables: 119/79 is safe, 120/79 is warning, 139/89 is warning, 140/60 is danger, 100/90 is danger, and 0/0 is none.

@@ -1,7 +1,8 @@
 /*
  * Binds blood-pressure records to list rows. Each row shows the record's time and its high and low
  * readings in mmHg, and the delete area is registered as a child click target. A full-length bar
- * is coloured by comparing both readings against fixed limits.
+ * is coloured by grading both readings against fixed limits as normal, elevated or high; records
+ * without a measurement get a neutral bar.
  */
 package com.fenribex.healthyplatform.adapter;
 
@@ -19,6 +20,13 @@
     private final int warning=R.drawable.shape_retangle_cornor_yellow_indexlist;
     private final int danger=R.drawable.shape_retangle_cornor_red_indexlist;
     private final int none= R.drawable.shape_retangle_cornor_none_indexlist;
+
+    // Limits in mmHg. At or above the danger limits a reading is high, at or above the warning
+    // limits it is elevated.
+    private static final int HIGH_DANGER_LIMIT=140;
+    private static final int LOW_DANGER_LIMIT=90;
+    private static final int HIGH_WARNING_LIMIT=120;
+    private static final int LOW_WARNING_LIMIT=80;
 
     public BloodPressureListAdapter(int layoutResId, List<BloodPressureIndexBean> data) {
         super(layoutResId, data);
@@ -38,13 +46,27 @@
         ;
 
         CornorPercentLine cpl =baseViewHolder.getView(R.id.cpl_percent_heartRate_indexList);
-        // A row is green only when the high reading is below 140 and the low reading is below 90.
-        // For example, 138/92 turns red because 92 is not below 90. The bar is always full (1.0),
-        // so only its colour carries the result.
-        if (bloodPressureIndexBean.getHightValue() < 140 && bloodPressureIndexBean.getLowValue() <90){
-            cpl.setBackgroundAndPercent(R.drawable.shape_retangle_cornor_green_indexlist,1.0f);
-        }else {
-            cpl.setBackgroundAndPercent(R.drawable.shape_retangle_cornor_red_indexlist,1.0f);
+        // The bar is always full (1.0), so only its colour carries the result.
+        cpl.setBackgroundAndPercent(getLevelBackground(bloodPressureIndexBean.getHightValue(),bloodPressureIndexBean.getLowValue()),1.0f);
+    }
+
+    /**
+     * Picks the bar colour for one pair of readings. The worse of the two readings decides:
+     * red when the high reading reaches 140 or the low reading reaches 90, yellow when the high
+     * reading reaches 120 or the low reading reaches 80, green otherwise. A reading of zero or
+     * less means the pair was not measured and gets the neutral bar.
+     * For example, 138/92 is red, 125/78 is yellow and 118/76 is green.
+     */
+    private int getLevelBackground(double highValue, double lowValue){
+        if (highValue <= 0 || lowValue <= 0){
+            return none;
         }
+        if (highValue >= HIGH_DANGER_LIMIT || lowValue >= LOW_DANGER_LIMIT){
+            return danger;
+        }
+        if (highValue >= HIGH_WARNING_LIMIT || lowValue >= LOW_WARNING_LIMIT){
+            return warning;
+        }
+        return safe;
     }
 }
